The shop block on the home page always shows exactly four shops in one row, however many shops its entrance carries, so the rest are dropped. Screens that create this view should be able to allow more rows before binding. One row stays the default, so existing screens look and report as they do now. Only full rows of four may appear, stacked downwards, and fewer than four shops still means no block. A row limit below one should be rejected with an IllegalArgumentException. The exposure event must list every shop shown, and click positions must keep counting across rows.

Today `bind` refuses a first entrance with fewer than `columnCount` shops and then takes `entries.subList(0, columnCount)`. Since `columnCount` is 4, the block is always exactly four shops. Whatever else the entrance holds is dropped before the exposure event is built and before any cell is made, and whoever creates the view has no way to ask for more.

The odd part is that the layout code further down is already written for several rows. It computes `line` with a ceiling division, loops over the rows and picks cells with `cellIds[k % columnCount]`. With `shops` fixed at four, that division can only give (4 + 3) / 4 = 1, so the multi-row support never runs. The cause is the single slice, not the loop, and that is where the change belongs.

`columnCount` carries two meanings at the moment: the width of a row and the number of shops shown. Raising it is not an option, because it has to match the four ids in `cellIds` and it is also the minimum that decides whether the block appears at all. I keep it as the row width and the minimum, and put the row limit in a separate per-view field, `maxRows`, starting at 1.

For the entry point I prefer a setter over a second parameter on `bind`. The entrance view factory constructs the view with a context and calls `bind(entranceGroup)` straight away, and that must keep compiling and keep giving one row. A setter called between those two steps fits that flow, and the row limit is a property of the placement rather than of the group being bound. It takes effect at the next `bind`; I do not rebind from the setter, because `bind` also sends the exposure event, and changing a display option should not count as another exposure.

The slice becomes `Math.min(entries.size() / columnCount, maxRows) * columnCount`. Take an entrance with nine shops. Under the present lines the slice is 0 to 4 and `line` is 1. With the new lines and the default limit, min(9 / 4, 1) * 4 is still 4 and `line` is still 1. With a limit of 2, min(2, 2) * 4 is 8, `line` is (8 + 3) / 4 = 2, and the ninth shop is left out.

Leaving the ninth out is deliberate. The alternative is to show up to `maxRows * columnCount` shops and let the last row be partly filled, which the ceiling division would allow. But that leaves a row with empty places, while the present minimum of four already says that a row should be complete. So six shops with a limit of 2 give min(1, 2) * 4 = 4 shops in one row. Three shops still return false before any of this runs, and the same check means the division yields at least 1 whenever the slice is reached. Taking the minimum in rows before multiplying also means a very large limit cannot overflow.

A limit of zero or less has no sensible meaning here: zero would give an empty slice under a title, and a negative value would make `subList` fail with a range error far from the real mistake. Clamping to 1 would hide a wrong call, so the setter throws an IllegalArgumentException that includes the value it received.

The rows are added to `contentView`, a LinearLayout whose direction comes from its layout file. With a single row nobody would notice if that direction were horizontal, but a second row would then land beside the first. I set it to vertical only when `line` is above 1, so the default case leaves the container as its layout defines it. The spacing between two rows still has to be checked on a device, since it probably depends on margins in the row layout.

Tracking follows from the slice. The exposure event collects ids by looping over `shops`, so with eight shops it carries eight ids, and with the default limit it carries the same four as now. The click position comes from `k`, which runs on from row to row, so the first cell of the second row reports 4 and not 0. That is the useful meaning, because it lines up with the order of the ids in the exposure event, and I spell it out in the comment there. Several other comments state the fixed four as a fact, so they need correcting too.

A test should pin down the default first: nine shops and no limit set give one row and four ids. With a limit of 2, nine shops give two rows and eight ids, six give one row, and three return false. Binding at 2, lowering the limit to 1 and binding again should leave one row, which holds because `contentView.removeAllViews()` runs on every successful bind. Finally, a limit of 0 should throw and leave the previous limit in force, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-page block of four shops taken from the first entrance of an EntranceGroup: a
- * title row that opens the entrance link, then a row of shop cells that each open a shop or
- * entrance link. The constructor inflates the root layout and injects the view fields, and bind
- * must run after that. bind reports an exposure event, rebuilds the content rows and returns
+ * Renders a home-page block of shops taken from the first entrance of an EntranceGroup: a title
+ * row that opens the entrance link, then full rows of four shop cells that each open a shop or
+ * entrance link. One row is the default, and setMaxRows allows more. The constructor inflates the
+ * root layout and injects the view fields, and bind must run after that. bind reports an exposure
+ * event for the shops it shows, rebuilds the content rows and returns
  * whether the block can be shown. ShopVH fills one cell and, through ClickCallback, lets bind send
  * the click event that needs the group and the shop's position.
  */
@@ -44,10 +45,16 @@
 
 public class ShopView extends LinearLayout {
     /**
-     * Number of shop cells per row; bind also uses it as both the minimum and the exact number of
-     * shops shown.
+     * Number of shop cells per row; bind also uses it as the minimum number of shops, and the
+     * number of shops shown is always a multiple of it.
      */
     private static final int columnCount = 4;
+
+    /**
+     * Upper limit on the rows that bind builds, at least one. An entrance with too few shops to
+     * fill them all gets fewer rows.
+     */
+    private int maxRows = 1;
 
     @BindView(R.id.activeCount)
     protected View titleRootView;
@@ -79,8 +86,22 @@
     }
 
     /**
+     * Sets how many rows of shops bind may show; the default is one. Only full rows are shown.
+     * The limit applies from the next bind on, and rows that are already built stay until then.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Returns false and changes no views when the group has no entrances or its first entrance has
-     * fewer than four shops; otherwise binds everything and returns true.
+     * fewer than four shops; otherwise binds as many full rows as the shops and the row limit
+     * allow and returns true.
      */
     public boolean bind(final EntranceGroup model) {
         final List<Entrance> entranceList = model.getEntrances();
@@ -95,14 +116,17 @@
         if (CollectionUtils.size(entries) < columnCount) {
             return false;
         }
+        // Counts whole rows only, so shops that would leave the last row partly empty are left
+        // out. The check above guarantees at least one full row.
+        int shopCount = Math.min(entries.size() / columnCount, maxRows) * columnCount;
         // subList is a view over the entrance's list rather than a copy, so the cells show the
-        // first four shops in their original order.
-        List<ShopEntry> shops = entries.subList(0, columnCount);
+        // first shopCount shops in their original order.
+        List<ShopEntry> shops = entries.subList(0, shopCount);
 
         currentModel = model;
         HashMap<String, Object> properties = new HashMap<>();
-        // Collects the four shop ids for the exposure event sent below together with the group
-        // title.
+        // Collects the id of every shop shown, over all rows, for the exposure event sent below
+        // together with the group title.
         List idList = new ArrayList<>(shops.size());
         for (Shop2 shop : shops) {
             idList.add(shop.getId());
@@ -137,19 +161,25 @@
 
         // Drops rows from an earlier bind, so rebinding this view does not stack rows.
         contentView.removeAllViews();
-        // Ceiling division by the column count: with exactly four shops, (4 + 3) / 4 = 1 row.
+        // Ceiling division by the column count: with four shops, (4 + 3) / 4 = 1 row, and with
+        // eight shops, (8 + 3) / 4 = 2 rows.
         int line = (shops.size() + columnCount - 1) / columnCount;
+        // Further rows have to stack below the first one; a single row keeps the layout's setting.
+        if (line > 1) {
+            contentView.setOrientation(VERTICAL);
+        }
         for (int i = 0; i < line; i++) {
             View layout;
             layout = LayoutInflater.from(getContext())
                     .inflate(R.layout.sp_entrance_shop_row, this, false);
             contentView.addView(layout);
 
-            // k covers the shops of row i; for row 0 with four shops, k runs from 0 to 3 and picks
-            // cellIds[0] to cellIds[3].
+            // k covers the shops of row i; for row 0, k runs from 0 to 3, and for row 1 from 4 to
+            // 7. Both pick cellIds[0] to cellIds[3] inside their own row layout.
             for (int k = i * columnCount; k < Math.min(shops.size(), (i + 1) * columnCount); k++) {
                 final ShopEntry shopEntry = shops.get(k);
-                // Final copy, so the callback reports the shop's zero-based position.
+                // Final copy, so the callback reports the shop's zero-based position in the whole
+                // block, which keeps counting from one row to the next.
                 final int sortIndex = k;
                 final View shopItemView = layout.findViewById(cellIds[k % columnCount]);
                 ShopVH.bindItem(shopItemView, shopEntry, entrance, new ClickCallback() {
